Callers that get a score submission result back can only tell what happened by comparing the status against specific constants or wire numbers. Nothing says whether a status means the score was stored, or whether sending the same submission again could help. Every caller has to decide for itself that an internal error is worth retrying but an unknown leaderboard or an invalid call is not, and those decisions can drift apart. Each status should answer both questions itself. The wire values, names, ordering and serializer ID must stay exactly as they are.

SubmitScoreStatus is an enum-like class with four shared instances: SUCCESS with wire value 0, UNKNOWN_LEADERBOARD with 1, INVALID_CALL with 4 and INTERNAL_ERROR with 5. Each instance holds only a name and a value, which the private constructor fills in while it registers the instance in _values. The accessors are getValue, name and ordinal, and ordinal returns the wire value. So a caller that decodes a response through fromValue gets an instance, but can only learn what the result means by comparing it with the constants.

The need follows from what the class describes. A score submission either went through or it failed, and a failure is either permanent for that request or possibly transient. An unknown leaderboard id and an invalid call fail again if the same request is sent again. An internal error on the server side is the one outcome where resending can succeed. Today that knowledge lives outside this type, so every place that handles a SubmitScoreResponse has to encode it again.

I want each status to carry the retry decision itself, declared next to its constant. I add a boolean to the private constructor and pass it in each of the four constant declarations: true only for INTERNAL_ERROR and false for the other three. SUCCESS is not retryable, because the score is already stored and resending it would submit it twice. A private field keeps the flag, and isRetryable returns it. The other question gets isSuccess, which returns this == SUCCESS. Identity comparison is safe here because the instances are shared. clone returns this, and fromValue and valueOf hand out the registered instances, so a status that passes through either lookup is still the same object as SUCCESS.

The code suggests two other approaches. One is a switch or chain of comparisons on _value inside isRetryable. That would spread knowledge about each status into a second place, and a new status could be added without anyone touching the method. The other is a separate set of retryable values next to _values. That has the same drift problem and also adds a second static list whose order relative to the constants matters. A constructor argument forces every future constant to state its retry behaviour where it is declared. Because the constructor is private, changing its signature breaks nothing outside the class.

Nothing about the wire format changes. getValue, ordinal, name, toString and getSerializerID return what they do now, and the constants are created in the same order, so values() keeps its order and fromValue and valueOf find the same instances. The codecs that write submitScoreStatus.getValue() and read back through SubmitScoreStatus.fromValue still compile unchanged, since they never call the constructor.

Here are two examples. Today fromValue(5) gives INTERNAL_ERROR, and a caller only has getValue() returning 5 and name() returning "INTERNAL_ERROR" to go on. With the new lines the same instance also answers isRetryable() with true and isSuccess() with false. fromValue(4) gives INVALID_CALL. Today a caller might treat it like any other error. After the change it answers isRetryable() false and isSuccess() false, which tells the caller to give up rather than loop. fromValue(0) gives SUCCESS, which answers isSuccess() true and isRetryable() false.

One edge case remains. fromValue still returns null for 2, 3 or any value not in the table, so a caller has to check for null before asking either question, just as it already must before calling getValue. I leave that behaviour alone, because the task does not ask for a different answer for unknown values. The new methods are plain instance methods and do not change how null is handled.

A test should pin down all four constants for both methods: only SUCCESS reports isSuccess true, and only INTERNAL_ERROR reports isRetryable true. It should also check that fromValue(s.getValue()) and s.clone() give the same answers as s for every status in values(). That confirms the flag survives decoding and cloning. Finally, it should check that getValue and values() order are unchanged.

@@ -16,17 +16,18 @@
 	// Must be initialised before the constants below, whose constructors register into it.
 	private static List<SubmitScoreStatus> _values = new ArrayList<SubmitScoreStatus>();
 
-	/** The score has been submitted. */
-	public static SubmitScoreStatus SUCCESS = new SubmitScoreStatus("SUCCESS", 0);
-	/** The leaderboard Id is unknown. */
-	public static SubmitScoreStatus UNKNOWN_LEADERBOARD = new SubmitScoreStatus("UNKNOWN_LEADERBOARD", 1);
-	/** The request was not valid. */
-	public static SubmitScoreStatus INVALID_CALL = new SubmitScoreStatus("INVALID_CALL", 4);
-	/** An internal error occurred. */
-	public static SubmitScoreStatus INTERNAL_ERROR = new SubmitScoreStatus("INTERNAL_ERROR", 5);
+	/** The score has been submitted. Not retryable: resending would submit it twice. */
+	public static SubmitScoreStatus SUCCESS = new SubmitScoreStatus("SUCCESS", 0, false);
+	/** The leaderboard Id is unknown. Not retryable. */
+	public static SubmitScoreStatus UNKNOWN_LEADERBOARD = new SubmitScoreStatus("UNKNOWN_LEADERBOARD", 1, false);
+	/** The request was not valid. Not retryable. */
+	public static SubmitScoreStatus INVALID_CALL = new SubmitScoreStatus("INVALID_CALL", 4, false);
+	/** An internal error occurred. Retryable: the same submission may succeed later. */
+	public static SubmitScoreStatus INTERNAL_ERROR = new SubmitScoreStatus("INTERNAL_ERROR", 5, true);
 
 	private Integer _value;
 	private String _name;
+	private boolean _retryable;
 
 	public static List<SubmitScoreStatus> values() {
 		return _values;
@@ -48,10 +49,26 @@
 		return _value;
 	}
 
-	private SubmitScoreStatus(String name, Integer value) {
+	/**
+	 * Tells whether the score was stored. Only SUCCESS returns true.
+	 */
+	public boolean isSuccess() {
+		return this == SUCCESS;
+	}
+
+	/**
+	 * Tells whether sending the same submission again may succeed.
+	 * Only INTERNAL_ERROR returns true; SUCCESS and the other errors return false.
+	 */
+	public boolean isRetryable() {
+		return _retryable;
+	}
+
+	private SubmitScoreStatus(String name, Integer value, boolean retryable) {
 
 		_value = value;
 		_name = name;
+		_retryable = retryable;
 		_values.add(this);
 	}
 
